A LambdaHandler built with the wrong captured object for its kind, or invoked with the wrong argument type, is not caught where the mistake happens. It only fails later, inside whichever branch runs, with a bare ClassCastException. That exception does not say which kind was involved or what it expected. The scroll, payment history and recomposer callbacks are often created in one place and run much later, so these failures are hard to trace. Mismatched pairings should fail as early as possible, with a message naming the kind, the expected type and the actual type. Correctly paired handlers must behave exactly as they do now.

The handler packs 29 explicit callback shapes plus a default into one Function1, and `kind` picks the branch. The class comment states plainly that each branch casts `captured` and the argument to the types it expects. A wrong pairing therefore only surfaces as a ClassCastException when `invoke` runs. Nothing in the constructor looks at `captured`. A `LambdaHandler(someString, (byte) 13)` constructs without complaint. It then throws from `(ScrollState) target` at whatever later moment the touch handler fires. At that point the stack shows `invoke` and a cast, but not which kind was meant or where the handler was built.

The argument side has the same gap. Invoking kind 3 with an Integer 10 instead of a Float throws "Integer cannot be cast to Float" from `-((Float) obj)`. Nothing says this is the lazy-list scroll branch. These branches are reached through generic Function1 plumbing: scroll deltas, disposable effects, coroutine completion handlers. So the caller that handed over the wrong value is usually far from the cast.

My plan is a single table per side that records what each kind expects. One static method maps a kind to the expected class of `captured`. Another maps a kind to the expected class of the argument. The constructor checks `captured` against the first at construction time. The argument type is resolved once and stored in a private final field, and `invoke` checks against it before the switch. Both checks throw IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I am choosing a table over per-branch checks inside the switch. Per-branch checks would spread the same few lines into 29 places. The casts would still sit right after them, and the two could drift apart. The expected types are already fully determined by the casts in each case. Collecting them in one switch per side makes the pairing rules readable in one place. It is also something a test can walk kind by kind.

Resolving the argument type at construction matters because some branches are hot. Kind 3 and kind 25 run on every scroll delta. Storing the Class in a field keeps the per-call cost to one null test and one `isInstance` call, with no switch on each invocation.

Null needs care, because several branches rely on today's null behaviour. Kind 4 treats a null registry as "everything saveable", so a null `captured` is legitimate there. Kinds 9, 15, 16 and 21 receive a Throwable cause that is null on normal completion. Kind 5's argument is typed Void, so in practice it is always null. I therefore check only non-null values, on both sides. A null `captured` or argument passes through untouched and behaves exactly as today. That includes the places where it already fails with a NullPointerException, such as `entry.getClass()` in kind 11. Rejecting null as well would be a separate decision and would break kind 4.

Most argument types come straight from the casts. Kinds 1, 2 and 8 take a DisposableEffectScope. Kinds 3 and 25 take a Float. Kinds 6 and 12 take an Integer. Kinds 9, 15, 16 and 21 take a Throwable. Kind 5 takes Void, and `Void.class.isInstance` is false for every non-null value, which matches the cast `(Void) obj` failing for any non-null argument today. Several branches take whatever they are given: kind 4 and 24 pass it to `canBeSaved`, 14 and 18 append to a deque, 19 ignores it, and 20 hands it to `accept`. Those map to Object.class, which accepts everything. Every kind outside 0 to 28 falls to the default branch, so both tables use `default` too: FloatValueState for `captured` and List for the argument.

A few captured types need attention. Kind 8 casts to DialogWrapperRef before using it as a Dialog, so DialogWrapperRef is the type to check. Anything looser would let a plain Dialog through the constructor and still fail at the cast. Kind 13 is `ScrollState`, the one in this package, not a Compose type; the file imports no Compose ScrollState. Kind 23 expects a Map. Kind 7 expects an Animatable, whose value the branch reads as a Number; I only check the Animatable itself.

Existing callers must keep working. The script host builds kind 0 with itself, which is a ScriptEngineHost. The history store builds kind 13 from a value it has already cast to ScrollState. The swap tracker builds kind 11 from its payment message, which is probably a PaymentUpdate since the branch casts it that way. It then invokes the handler with HistoryEntry items from the stored list. All of these pass both checks, and their results are unchanged. The Kotlin caller passes an Int literal for the byte parameter, and the constructor signature stays the same.

The second constructor always builds kind 9 and takes a Mutex by its signature, so `captured` needs no check there. It still has to assign the new final field, so it sets the argument type from the same table for kind 9. That keeps the two constructors consistent: a kind 9 handler from either path rejects a non-Throwable argument the same way.

Two examples. Today `new LambdaHandler("x", (byte) 13)` succeeds, and the later `invoke(event)` throws ClassCastException inside case 13. With the new code, the constructor throws IllegalArgumentException reading "kind 13 expects captured of type unnamed.ScrollState but got java.lang.String", and no handler object exists to be misused. Second example: a correctly built kind 3 handler invoked with `Integer.valueOf(10)`. Today that is a ClassCastException at the negation. Now it throws "kind 3 expects an argument of type java.lang.Float but got java.lang.Integer" before any scroll state is touched. Kind 3 already casts the argument before touching any scroll state, so its path did not start partway before this either.

The ordering inside `invoke` matters slightly. The check runs before the switch, so no branch has side effects when the argument is wrong. Today some branches cast the argument after reading state. Kind 13, for example, calls `touchHandler()` before the MotionEvent cast. After this change those calls no longer happen for bad input, which is the desired outcome.

The class comment currently says a wrong pairing fails with a ClassCastException at call time. That stops being true, so I rewrite it to describe the early IllegalArgumentException and the null pass-through. I also update the constructor comment and the comments on `captured`, so the stated contract matches the checks.

A test should construct every kind from 0 to 28, plus one value outside that range, with a matching captured object, and assert that construction succeeds. It should then construct each with an unrelated object and assert IllegalArgumentException with the kind in the message. On the captured side, it should check that kind 4 accepts a null `captured`. It should check that kinds 9, 15, 16 and 21 still accept a null cause and still unlock or complete. It should check that kind 11 invoked with a real HistoryEntry returns the same status mapping as before. Finally, it should check that kind 25 still returns 5 for offset 95, max 100, delta 10 and accumulator 0.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 type. The byte kind, fixed
  * at construction, selects a branch in invoke, and captured holds the one object that branch works
- * on. Each branch casts both captured and the argument to the types it expects, so pairing a kind
- * with the wrong objects fails with a ClassCastException at call time. Branches cover script host
+ * on. Each branch casts both captured and the argument to the types it expects. The constructor
+ * checks a non-null captured against the type its kind expects, and invoke checks a non-null
+ * argument the same way before any branch runs, so pairing a kind with the wrong objects fails early
+ * with an IllegalArgumentException that names the kind, the expected type and the actual type. Null
+ * values are not checked and reach the branch as before. Branches cover script host
  * bindings, disposable effect setup, lazy list and plain scroll deltas, saveable-state checks,
  * payment history updates, camera request queuing, recomposer shutdown and frame metadata
  * filtering. Some return Unit and act only through side effects; others return a computed value.
@@ -46,13 +49,64 @@
      */
     public final byte kind;
     /**
-     * The single object a branch acts on; its expected type depends on kind.
+     * The single object a branch acts on; its expected type depends on kind and is given by
+     * capturedTypeFor. A non-null value of any other type is rejected by the constructor.
      */
     public final Object captured;
+    /**
+     * The type a non-null argument to invoke must have for this kind, resolved once at construction
+     * so the per-call check does not switch on kind again.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Returns the type the branch for the given kind casts captured to. Kinds outside 0 to 28 fall
+     * to the default branch and expect a FloatValueState.
+     */
+    static Class<?> capturedTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return ScriptEngineHost.class;
+            case 1: return DisposableEffectOwnerKey.class;
+            case 2: return DisposableEffectListenerKey.class;
+            case 3: return LazyListStateRef.class;
+            case 4: return SaveableStateRegistry.class;
+            case 5: return TransformResultHolder.class;
+            case 6: return IntegerMethodOwner.class;
+            case 7: return Animatable.class;
+            case 8: return DialogWrapperRef.class;
+            case 9: return Mutex.class;
+            case 10: return ValueReceiver.class;
+            case 11: return PaymentUpdate.class;
+            case 12: return SerialDescriptor.class;
+            case 13: return ScrollState.class;
+            case 14: return DequeHolder.class;
+            case 15: return CompletableDeferred.class;
+            case 16: return DeferredHolder.class;
+            case 17: return CameraDeviceManagerRef.class;
+            case 18: return ProcessingQueueRef.class;
+            case 19: return QuickJs.class;
+            case 20: return ValueMethodOwner.class;
+            case 21: return RecomposerRef.class;
+            case 22: return ValueSink.class;
+            case 23: return Map.class;
+            case 24: return SaveableStateHolderRef.class;
+            case 25: return ScrollStateRef.class;
+            case 26: return PositionTransform.class;
+            case 27: return TextFieldSelectionManagerRef.class;
+            case 28: return SemanticsValueNode.class;
+            default: return FloatValueState.class;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object target = this.captured;
+        // A wrong argument type is reported here, before any branch reads or changes state; null is
+        // left to the branch, since several branches give it a meaning.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an argument of type "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 ScriptEngineHost bridge = (ScriptEngineHost) target;
@@ -429,11 +483,57 @@
     }
 
     /**
-     * kind and captured must match one of invoke's branches.
+     * Returns the type the branch for the given kind casts its argument to. Branches that pass the
+     * argument on without casting accept any Object; kinds outside 0 to 28 expect a List.
+     */
+    static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return ObjectBindingScope.class;
+            case 1:
+            case 2:
+            case 8: return DisposableEffectScope.class;
+            case 3:
+            case 25: return Float.class;
+            case 5: return Void.class;
+            case 6:
+            case 12: return Integer.class;
+            case 7: return GraphicsLayerScopeRef.class;
+            case 9:
+            case 15:
+            case 16:
+            case 21: return Throwable.class;
+            case 10: return ReceivedValue.class;
+            case 11: return HistoryEntry.class;
+            case 13: return MotionEvent.class;
+            case 17: return CameraConnectionRef.class;
+            case 22: return SinkValue.class;
+            case 23: return FrameMetadataRef.class;
+            case 26: return PackedOffset.class;
+            case 27: return PointerInputChangeRef.class;
+            case 28: return SemanticsPropertyReceiver.class;
+            case 4:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 24: return Object.class;
+            default: return List.class;
+        }
+    }
+
+    /**
+     * kind and captured must match one of invoke's branches; a non-null captured of the wrong type
+     * is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public LambdaHandler(Object captured, byte kind) {
+        Class<?> capturedType = capturedTypeFor(kind);
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured of type "
+                    + capturedType.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+        this.argumentType = argumentTypeFor(kind);
     }
 
     /**
@@ -442,5 +542,6 @@
     public LambdaHandler(Mutex lock, CancellableContinuationWithOwnerRef ignored) {
         this.kind = 9;
         this.captured = lock;
+        this.argumentType = argumentTypeFor((byte) 9);
     }
 }
